A transit filter only reports its duration as a TimePeriod, so a screen that offers the duration options has to translate minutes back into an option. Let callers read the selected duration option, and get the same filter with a different option or none.

Today the duration getter looks up the HsListingSearchTransitFilterDurationType whose value equals _duration, maps it to a TimePeriod and discards the type. A caller who wants to know which option is selected has to compare a TimePeriod of 5 or 10 minutes with its own table, which repeats the when in this getter in reverse. Changing the option is just as awkward, because it means dealing in the raw code.

I split the lookup out into a durationType property and let duration run its when on that. The code-to-type match then stays in one place, and the two properties cannot disagree. For writing, withDurationType takes the type, or null for no duration, and passes its value to copy, so the city mode, line ids and transit type carry over. Accepting a TimePeriod instead would need a rule for periods such as 7 minutes that match no option, whereas the enum only allows valid choices. I return a new filter rather than making _duration mutable, because a filter that has already been handed out should not change.

With _duration 1, duration gives 5 minutes now and still does, while durationType gives FiveMinutes. Calling withDurationType(TenMinutes) on that filter yields code 2 and a duration of 10 minutes. With code 3, the find returns null, so duration is null as before and durationType is null too. An unknown code therefore still looks like no duration through these getters. The raw code itself is untouched unless withDurationType is called, and passing null then clears it.

Both additions are computed from the existing field, so the stored data keeps its shape. FilterSelectionViewModel builds these filters through the constructor, which keeps its signature. The enum is probably public, which a public property of that type requires. A test should pin down durationType for codes 1, 2, 3 and null, and check that withDurationType changes the duration while keeping the other three fields.

@@ -33,11 +33,17 @@
         get() = cityModeId?.let { CityMode.fromInt(it) } == CityMode.NYC
 
     /**
-     * Finds the duration type whose value equals the raw code, so 1 gives 5 minutes and 2 gives 10
-     * minutes, while null or any other code (say 3) finds nothing and falls through to null.
+     * Finds the duration type whose value equals the raw code, so 1 gives FiveMinutes and 2 gives
+     * TenMinutes, while null or any other code (say 3) finds nothing and gives null.
+     */
+    val durationType: HsListingSearchTransitFilterDurationType?
+        get() = HsListingSearchTransitFilterDurationType.values().find { _duration == it.value }
+
+    /**
+     * The length of time that durationType stands for, or null when durationType is null.
      */
     val duration: TimePeriod?
-        get() = when (HsListingSearchTransitFilterDurationType.values().find { _duration == it.value }) {
+        get() = when (durationType) {
             HsListingSearchTransitFilterDurationType.FiveMinutes -> TimePeriod(5, TimeUnit.Minute)
             HsListingSearchTransitFilterDurationType.TenMinutes -> TimePeriod(10, TimeUnit.Minute)
             else -> null
@@ -61,6 +67,14 @@
 
     override fun toString(): String {
         return "HsListingSearchTransitFilter(cityModeId=$cityModeId, transitLineIds=$transitLineIds, _duration=$_duration, transitType=$transitType)"
+    }
+
+    /**
+     * Returns a copy of this filter that has the given duration type, or no duration when it is
+     * null. The city mode, transit lines and transit type are kept.
+     */
+    fun withDurationType(durationType: HsListingSearchTransitFilterDurationType?): HsListingSearchTransitFilter {
+        return copy(_duration = durationType?.value)
     }
 
     override fun describeContents(): Int {
